The convenience service center list always shows every center the page loaded, with no way to narrow it down. Once a community has more than a handful of centers, people have to scroll to find the one they mean. The list should be filterable by center name: case-insensitive, ignoring surrounding spaces, and a blank keyword should show everything again. The filtered list must still pick up changes to the underlying data whenever the adapter is notified, just as it does today. Pages that never set a keyword should behave exactly as they do now.

Today the adapter is a thin view over the caller's `bmfwzxList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `this.bmfwzxList.get(position)` three times, for the name, the create time and the image URL. Nothing sits between the caller's list and the rows, so the only way to show fewer centers would be for the page to build and pass a second list. The program's one user builds the adapter with `new NewTownServiceCenterAdapter(mActivity, centerList)` and does not keep its own copies, so filtering belongs in the adapter.

The field comment says the list is read on every bind, so changes show once the adapter is notified. I want to keep that promise once filtering exists. A filter has to produce a derived list of the matching centers, and that derived list must not go stale when the caller adds to or clears `centerList` and calls `notifyDataSetChanged`. So I recompute the derived list inside an override of `notifyDataSetChanged`, before calling `super`. Callers already notify after changing data, so the filtered view follows their changes without extra calls.

I do not recompute the filter inside `getCount`. ListView expects the count to stay the same between notifications. If the count were recomputed on every call, a change the caller has not yet announced could alter the count in the middle of a layout pass. Keeping a `shownList` snapshot that only changes on notification, or when the keyword changes, gives the list a stable view.

With no keyword set, `shownList` is the caller's list object itself, not a copy. That matters for compatibility. Without a filter, `getCount` and `getItem` read exactly the same object as today, so even a caller that changes the list and relies on the next layout without notifying sees the same behaviour as before. Only when a keyword is active does `shownList` become a separate `ArrayList` of matches.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's `ArrayList` while the page may be mutating it on the UI thread. The lists here are a handful of service centers, so a synchronous pass on the UI thread costs nothing. A plain setter is also easier for the page to wire to a search box than a filter object with publish callbacks.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed and lowercased once in the setter, and stored as null when it is null or blank after trimming. So " Riverside " and "riverside" filter the same, and "   " clears the filter. `TextUtils.isEmpty` covers both the null and the empty case in `applyNameFilter`. A center whose `getName()` returns null never matches a keyword. Without a keyword it is shown as before, because the unfiltered path does not look at names at all. Chinese names are unaffected by lowercasing, and substring matching works on them directly.

A getter returns the normalised keyword, so the page can restore its search box after recreation or tell whether a filter is active. The stored form is lowercased and trimmed, so the page should treat it as the effective filter, not the raw text the user typed.

An example. Suppose `centerList` holds three centers named "Riverside Center", "Hill Park Office" and "riverside annex". Today `getCount` is 3 and position 1 shows "Hill Park Office". After `setNameFilter("RIVERSIDE")`, the stored keyword is "riverside", `shownList` holds the first and third centers, `getCount` is 2, and position 1 binds "riverside annex" with its own create time and image URL. If the page then appends a fourth center named "Old Riverside Hall" to `centerList` and calls `notifyDataSetChanged`, the filter runs again and the count becomes 3. `setNameFilter(null)` makes `shownList` the caller's list again, and all four centers show.

`getView` must bind from the shown list, not the caller's list. Otherwise, with a filter active, position 1 would bind "Hill Park Office" while `getCount` says only riverside centers are present. I fetch the bean once through `getItem(position)` into a local and use it for the title, the `Long.valueOf(...getCreatetime())` formatting and `getUrl()`. This fixes the mismatch and also drops the three repeated lookups. The date text, the "建成时间：" prefix, the hidden abstract view and the image loading with its logged failure stay as they are.

The constructor runs the same `applyNameFilter` at the end. With no keyword set, it simply assigns the caller's list to `shownList`. A null list passed by a caller still fails at `getCount`, as it does today, so I add no new guard. `getItemId` keeps returning the position, which is now a position in the shown list, consistent with `getItem`. An `android.text.TextUtils` import and a `java.util.Locale` import are needed, and the field comment is reworded so it says the list is re-read whenever the adapter is notified.

Tests should pin down the following. Without a filter, `getCount` and `getItem` equal those of the caller's list, including the same instance. A mixed-case, space-padded keyword matches case-insensitively. A blank keyword shows everything. A center with a null name is excluded under a filter. Adding a matching center to the caller's list and notifying makes it appear. `getView` at a filtered position binds the filtered bean's name. The getter returns the trimmed, lowercased keyword, or null after clearing.

@@ -7,6 +7,7 @@
 package com.teltedex.sqzwapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,34 +22,86 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewTownServiceCenterAdapter extends BaseAdapter {
 
 	Context ctx;
 	/**
-	 * Read on every bind, so changes to this list show once the adapter is notified.
+	 * Re-read whenever the adapter is notified, so changes to this list show once the adapter is
+	 * notified, also while a name filter is set.
 	 */
 	ArrayList<BMFWZXListBean> bmfwzxList;
+	/**
+	 * The centers the rows are bound from: bmfwzxList itself without a name filter, otherwise the
+	 * centers whose name contains the filter.
+	 */
+	ArrayList<BMFWZXListBean> shownList;
+	/**
+	 * Trimmed, lower-cased keyword matched against the center names; null when every center is
+	 * shown.
+	 */
+	String nameFilter;
 
 	public NewTownServiceCenterAdapter(Context ctx,
 			ArrayList<BMFWZXListBean> bmfwzxList) {
 		this.ctx = ctx;
 		this.bmfwzxList = bmfwzxList;
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.bmfwzxList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public BMFWZXListBean getItem(int position) {
-		return this.bmfwzxList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the centers whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every center again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 重新过滤，让列表数据的变化在过滤状态下也能显示出来
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (TextUtils.isEmpty(this.nameFilter)) {
+			this.shownList = this.bmfwzxList;
+			return;
+		}
+		ArrayList<BMFWZXListBean> matches = new ArrayList<BMFWZXListBean>();
+		for (BMFWZXListBean center : this.bmfwzxList) {
+			String name = center.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+				matches.add(center);
+			}
+		}
+		this.shownList = matches;
 	}
 
 	@Override
@@ -71,19 +124,20 @@
 		
 		// 设置相关数据，在这里隐藏掉在item_news_home布局中没有用到的控件
 		holder.tvNewsAbstract.setVisibility(View.GONE);
-		holder.tvNewsTitle.setText(this.bmfwzxList.get(position).getName());
+		BMFWZXListBean center = getItem(position);
+		holder.tvNewsTitle.setText(center.getName());
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// createtime is taken as epoch milliseconds and formatted as year-month-day in the
 		// device's default time zone. A new SimpleDateFormat is built per bind, so no formatter is
 		// shared between calls.
-		String fmt = sdf.format(Long.valueOf(bmfwzxList.get(position).getCreatetime()));
+		String fmt = sdf.format(Long.valueOf(center.getCreatetime()));
 		holder.tvNewsPubTime.setText("建成时间：" + fmt);
 		// The BitmapUtils is fetched and its default loading image set again on every bind, not
 		// once per holder.
 		holder.bmpUtils = BitmapHelper.getBitmapUtils(); // 通过工具类来获取
 		holder.bmpUtils.configDefaultLoadingImage(R.drawable.picture_not_found);
-		String imgUrl = this.bmfwzxList.get(position).getUrl();
+		String imgUrl = center.getUrl();
 		// Display failures are only logged, so a bad image URL cannot abort getView; the row still
 		// shows its text.
 		try{
